Validating an LDAP server description should tell an administrator which setting is wrong. Today a misspelled attribute name passes as long as the connection works and both base DNs exist, so the mistake only surfaces later as missing logins, names or members. A base DN the server cannot parse, or a refused bind, is reported as a connection failure. Validation should name every configured attribute the server does not know, and tell bad base DNs and rejected bind credentials apart from connection trouble. Attributes left empty, and servers that do not reveal their schema, must not cause new rejections.

The server-side part of `validate()` asks the pool for the entry at `baseDN` and the entry at `groupsBaseDN`, and returns null once both exist. That proves that the host answers, that the bind works and that the two subtrees are there. It says nothing about the attribute names, which are free text and just as easy to get wrong.

The consequences appear far from the cause. The rest of the package turns missing first name, last name and email values into empty strings, and an empty login into an exception during conversion. A typo therefore comes out as blank user data or a failing login, while the settings page has already accepted the configuration.

The second weakness is the single catch block. Every `LDAPException` becomes "Could not connect to the server: " plus the exception text. If `baseDN` is `example`, which is not a DN, a server that answers with an invalid DN syntax result has been reached perfectly well, yet the message points at the connection. A refused bind gets the same treatment, although the administrator needs to look at the bind settings and not at the host or port.

For the attributes, the obvious test is to look for an entry that carries each one. On its own that is too strict: a fresh directory may have no user with a `mail` value and no group with a `member`, and such a configuration is fine. Refusing it would break setups that validate today. The server's schema answers the better question, namely whether the name can mean anything there at all, and the pool offers it through `getSchema()`.

The schema is not infallible in the other direction. A lax server or a proxy may hand out attributes that it never declares. So I use the schema as the first test and, only for a name it lacks, run a presence search below the relevant base DN. One carrying entry is enough to accept the name. A correctly spelled, declared attribute costs no search at all, which keeps the normal case cheap on large directories.

The search asks for a single entry, so a widely used attribute probably makes the server answer with a size limit result, which the SDK raises as an exception. That outcome means the attribute is in use, and I have to treat it as success. Any other search failure leaves the schema's verdict standing, because nothing has been found that contradicts it.

A schema may also be unavailable: the bind user may lack the right to read it, the read may fail, or the server may publish one without any attribute types. In all three cases there is no evidence against any name, so the attribute check is skipped and the description is accepted as it is now. Taking an empty schema literally would condemn every attribute, which is why that case needs its own condition.

Names can carry options, as in `cn;lang-en`. The schema only knows the base name, so I strip the options with `Attribute.getBaseName` before the lookup and keep the full name for the search and the message. Letter case should not matter, since the SDK's schema lookup ignores it.

Empty names are left out of the check. Callers already treat an empty `emailAttribute` as not configured, and an empty first or last name attribute simply leads to an empty value. I state this on the four fields concerned, since whoever fills them in should know that leaving them empty does not trip validation.

Take a description with valid base DNs whose `loginAttribute` is `sAMAcountName` and whose `emailAttribute` is `mial`. The present lines find both base entries and return null, so it counts as valid. With the new check, neither name is in the schema, neither is found on an entry, and the result is "Attributes not known to the server: login attribute sAMAcountName, email attribute mial." I list all of them in one message because six names are checked, and fixing them one round trip at a time would be tedious.

For the base DN `example`, a server that rejects the syntax currently leads to the "Could not connect" text with the exception appended. It becomes "User Base DN example is not a valid DN." I rely on the server's result code here and do not parse the DN locally first, because some servers accept special base notations that a strict parser would refuse. A well-formed but missing DN keeps its message exactly: "User Base DN " followed by the value and " was not found.", and the user base is still looked at before the group base.

The two base DN blocks differ only in label and value, so they collapse into one helper that takes both. It handles only the syntax result and rethrows everything else, which keeps genuine connection failures flowing to the outer catch. There I single out invalid credentials and name the bind DN, still appending the exception text; all other failures keep the present wording. The pool is still removed in the finally block whichever way the method leaves.

The attribute check runs last, because its search needs base DNs that exist. The user attributes are searched below `baseDN`, while the group name and member attributes are searched below `groupsBaseDN`, which matches where groups are looked up elsewhere. All helpers stay private, so the class gains nothing that other code or the stored options could pick up.

Tests fit well with the SDK's in-memory server, which the authenticator test probably uses already. They should pin down that one and two misspelled names are reported with their labels, that a declared attribute no entry carries is accepted, that empty optional names are accepted, and that an undeclared attribute present on several entries passes, as that exercises the size limit path. A server without a schema should still validate, and a malformed base DN and a wrong bind password should each produce their own message. Any existing test that validates against a server not declaring its configured login attribute still has to be checked.

@@ -1,10 +1,17 @@
 package com.melnevo.core.authenticate.ldap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.core.authenticate.base.ServerDescriptionBase;
+import com.unboundid.ldap.sdk.Attribute;
+import com.unboundid.ldap.sdk.Filter;
 import com.unboundid.ldap.sdk.LDAPConnectionPool;
 import com.unboundid.ldap.sdk.LDAPException;
-import com.unboundid.ldap.sdk.SearchResultEntry;
+import com.unboundid.ldap.sdk.ResultCode;
+import com.unboundid.ldap.sdk.SearchScope;
+import com.unboundid.ldap.sdk.schema.Schema;
 
 import org.solmerio.engine.index.option.AOptionCategory;
 import org.solmerio.engine.index.option.APasswordOption;
@@ -79,23 +86,33 @@
 	public String loginAttribute = "sAMAccountName";
 
 	/**
-	 * The attribute used for members in groups.
+	 * The attribute used for members in groups. If left empty, it is not
+	 * checked against the server during validation.
 	 */
 	@JsonProperty("memberUid")
 	@AOptionFieldDescription(description = "The LDAP attribute used to store group members")
 	public String memberUid = "member";
 
-	/** The attribute used for the first name of the user. */
+	/**
+	 * The attribute used for the first name of the user. If left empty, it is
+	 * not checked against the server during validation.
+	 */
 	@JsonProperty("firstNameAttribute")
 	@AOptionFieldDescription(description = "The LDAP attribute for the first name")
 	public String firstNameAttribute = "givenName";
 
-	/** The attribute used last name attribute of the user. */
+	/**
+	 * The attribute used for the last name of the user. If left empty, it is
+	 * not checked against the server during validation.
+	 */
 	@JsonProperty("lastNameAttribute")
 	@AOptionFieldDescription(description = "The LDAP attribute for the last name")
 	public String lastNameAttribute = "sn";
 
-	/** The attribute user for the email address of the user. */
+	/**
+	 * The attribute used for the email address of the user. If left empty, it
+	 * is not checked against the server during validation.
+	 */
 	@JsonProperty("emailAttribute")
 	@AOptionFieldDescription(description = "The LDAP attribute for the email")
 	public String emailAttribute = "mail";
@@ -115,7 +132,13 @@
 		return EAuthenticationTool.LDAP;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * This connects to the server and checks that it accepts the bind, that
+	 * both base DNs exist and that it knows the configured attributes. The
+	 * returned message names the settings at fault.
+	 */
 	@Override
 	public String validate() {
 		// Base-class checks run first, and their message wins over the LDAP-specific checks.
@@ -139,24 +162,118 @@
 			LDAPConnectionPool pool = LDAPUtils.getConnectionPool(this);
 
 			// Each base DN must exist as an entry, which also proves the connection and bind work.
-			SearchResultEntry userBaseDnEntry = pool.getEntry(baseDN);
-			if (userBaseDnEntry == null) {
-				return "User Base DN " + baseDN + " was not found.";
-			}
-
-			SearchResultEntry groupBaseDnEntry = pool.getEntry(groupsBaseDN);
-			if (groupBaseDnEntry == null) {
-				return "Group Base DN " + groupsBaseDN + " was not found.";
-			}
-
-			// Returning null means the description is valid.
-			return null;
+			String baseDnProblem = describeBaseDnProblem(pool, "User Base DN", baseDN);
+			if (baseDnProblem == null) {
+				baseDnProblem = describeBaseDnProblem(pool, "Group Base DN", groupsBaseDN);
+			}
+			if (baseDnProblem != null) {
+				return baseDnProblem;
+			}
+
+			// The attributes come last because their check may search below the base DNs. Returning
+			// null means the description is valid.
+			return describeUnknownAttributes(pool);
 		} catch (LDAPException e) {
+			if (ResultCode.INVALID_CREDENTIALS.equals(e.getResultCode())) {
+				return "The server rejected the bind DN " + bindDN + " or its password: " + e.toString();
+			}
 			return "Could not connect to the server: " + e.toString();
 		} finally {
 			// The pool is removed again whatever the outcome, so a pool from an unsaved
 			// description is not left in the cache.
 			LDAPUtils.removeConnectionPool(this);
+		}
+	}
+
+	/**
+	 * Describes what is wrong with the given base DN. Returns null if it names
+	 * an existing entry. The label tells which setting the message is about.
+	 */
+	private static String describeBaseDnProblem(LDAPConnectionPool pool, String label, String dn)
+			throws LDAPException {
+		try {
+			if (pool.getEntry(dn) == null) {
+				return label + " " + dn + " was not found.";
+			}
+			return null;
+		} catch (LDAPException e) {
+			// Any other failure is not the fault of this setting and is left to the caller.
+			if (ResultCode.INVALID_DN_SYNTAX.equals(e.getResultCode())) {
+				return label + " " + dn + " is not a valid DN.";
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns a message listing all configured attributes the server does not
+	 * know, or null if there are none or the server does not reveal its schema.
+	 */
+	private String describeUnknownAttributes(LDAPConnectionPool pool) {
+		Schema schema = readSchema(pool);
+		if (schema == null) {
+			return null;
+		}
+
+		List<String> unknown = new ArrayList<>();
+		addIfUnknown(unknown, pool, schema, baseDN, "login attribute", loginAttribute);
+		addIfUnknown(unknown, pool, schema, baseDN, "first name attribute", firstNameAttribute);
+		addIfUnknown(unknown, pool, schema, baseDN, "last name attribute", lastNameAttribute);
+		addIfUnknown(unknown, pool, schema, baseDN, "email attribute", emailAttribute);
+		addIfUnknown(unknown, pool, schema, groupsBaseDN, "group attribute", groupAttribute);
+		addIfUnknown(unknown, pool, schema, groupsBaseDN, "group member attribute", memberUid);
+
+		if (unknown.isEmpty()) {
+			return null;
+		}
+		return "Attributes not known to the server: " + String.join(", ", unknown) + ".";
+	}
+
+	/**
+	 * Reads the schema of the server. Returns null if it is not readable or
+	 * defines no attributes, as nothing can be concluded from it then.
+	 */
+	private static Schema readSchema(LDAPConnectionPool pool) {
+		try {
+			Schema schema = pool.getSchema();
+			if (schema == null || schema.getAttributeTypes().isEmpty()) {
+				return null;
+			}
+			return schema;
+		} catch (LDAPException e) {
+			// Not every bind user may read the schema, which does not make the settings wrong.
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the attribute with its label to the list if it is set, but neither
+	 * defined in the schema nor used by any entry below the given DN.
+	 */
+	private static void addIfUnknown(List<String> unknown, LDAPConnectionPool pool, Schema schema, String searchDN,
+			String label, String attribute) {
+		if (StringUtils.isEmpty(attribute)) {
+			return;
+		}
+
+		// The schema knows only the base name, without options such as ";lang-en".
+		if (schema.getAttributeType(Attribute.getBaseName(attribute)) == null
+				&& !isAttributeUsed(pool, searchDN, attribute)) {
+			unknown.add(label + " " + attribute);
+		}
+	}
+
+	/**
+	 * Returns whether an entry below the given DN has the attribute. This
+	 * covers servers that return attributes missing from their schema.
+	 */
+	private static boolean isAttributeUsed(LDAPConnectionPool pool, String searchDN, String attribute) {
+		try {
+			return pool.searchForEntry(searchDN, SearchScope.SUB, Filter.createPresenceFilter(attribute),
+					attribute) != null;
+		} catch (LDAPException e) {
+			// Only one entry is requested, so exceeding the limit means that several have it.
+			return ResultCode.SIZE_LIMIT_EXCEEDED.equals(e.getResultCode());
 		}
 	}
 
